Menu URL templates can fill in only the user's email, the user's name and app_check. A template that asks for the device language falls back to the plain URL. Pages should be able to receive the device language so they open in the user's language.

In readEntry, each %{n} placeholder in parametrizedUrl is resolved through a switch on urlParameters[n]. Only "email", "name" and "app_check" produce a value. Every other name reaches the default branch, which sets paramValue to null. That sets resolvedUrl to null and ends the loop, so the entry keeps menuButton.url. A backend that wants to localise the page it opens therefore cannot ask for the language. Naming it in urlParameters quietly throws away the whole template.

The fix is one more recognised name, "language", resolved from Locale.getDefault().getLanguage() and passed through Uri.encode like email and name. I use the default locale because that is what the app's UI runs under and no other object is needed. The resolver exposes only the email and name getters, so nothing needs to be added to UserPreferencesStorage. Using the full language tag instead of the bare code would produce values like "pt-BR", which is a bigger contract change. The bare language code is the smallest thing servers can rely on.

The replacement logic needs nothing new. The value is substituted with quoteReplacement, and lastPosition is computed from paramValue.length(), so any length works. Language codes are plain letters, so encoding changes nothing, but it keeps the three user-derived values consistent. If the default locale has no language, getLanguage returns an empty string and the placeholder becomes empty rather than failing. This matches how an empty name would behave today. Some older runtimes report legacy codes such as "iw" or "in", and servers should probably accept those. The file's header comment and the inline comment that lists the recognised names both become false, so I update them and add the java.util.Locale import. A test should check that "language" is substituted and that an unknown name such as center_id still falls back to the plain url.

Take "https://h/p?e=%{0}&l=%{1}" with urlParameters ["email", "language"] and an English device locale. Today "language" hits default, so the entry uses menuButton.url. With the new case the %{1} placeholder becomes "en", and the result ends in "&l=en" after the encoded email.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu entry holding a URL. The reader starts from menuButton.url, and when a
  * parametrizedUrl with a non-empty urlParameters list is present, it fills each %{n} placeholder
- * from urlParameters[n]: email and name come URI-encoded from the resolver, and app_check becomes
- * "true". Any other parameter name, or an index past the list, discards the template and keeps the
- * plain url. The builder requires the result to have parsed as a URL.
+ * from urlParameters[n]: email and name come URI-encoded from the resolver, language is the
+ * URI-encoded language code of the device's default locale, and app_check becomes "true". Any
+ * other parameter name, or an index past the list, discards the template and keeps the plain url.
+ * The builder requires the result to have parsed as a URL.
  */
 package com.zenrezo.core.domain.model.dynamic_menu_entry;
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,14 +79,19 @@
                         if (index < params.size()) {
                             String param = params.get(index);
                             String paramValue;
-                            // Only email, name and app_check are recognised; for example,
-                            // center_id falls to default and makes the whole template fail.
+                            // Only email, name, language and app_check are recognised; for
+                            // example, center_id falls to default and makes the whole template
+                            // fail.
                             switch (param) {
                                 case "email":
                                     paramValue = Uri.encode(this.resolver.getUserEmail());
                                     break;
                                 case "name":
                                     paramValue = Uri.encode(this.resolver.getUserName());
+                                    break;
+                                case "language":
+                                    // The default locale's language code, for example "en".
+                                    paramValue = Uri.encode(Locale.getDefault().getLanguage());
                                     break;
                                 case "app_check":
                                     paramValue = "true";
